The category tiles in the brief screen's header grid are declared twice. onClick maps each tile id to its server category in a switch, and onViewCreated wires the tiles one by one, in a different order. Adding, removing or renumbering a tile means editing both places and keeping them in step. A slip fails silently: a tile that is wired but not mapped does nothing when tapped, and a mapped tile that is not wired never fires. The tiles should be declared once. Every tap, including the pickup tile, must behave exactly as it does today.

Today the header grid holds nine tappable views. Eight are category tiles: grid_recommend, grid_bus, grid_asia, grid_europe, grid_china, grid_usa, grid_ship and grid_hot. The ninth, grid_pickup, is special. onViewCreated looks up each of the nine in headerView with its own findViewById call and sets the fragment as click listener. onClick then switches on v.getId() and assigns the fixed server id for each category tile: 29, 1, 24, 23, 25, 15, 26 and 28. The pickup tile calls listener.onPickupClicked() and leaves the category at -1. An unknown id also falls to -1. After the switch, onCategorySelected is sent only when a listener is set and the id is not -1.

The weakness is structural. Nothing ties the two lists together. The switch lists tiles in one order and the wiring lists them in another, so comparing them by eye is tedious. A tile that is wired but missing from the switch lands in default, stays at -1, and is silently dropped. A tile present in the switch but never wired simply never calls onClick. Neither mistake produces an error. The server ids are also buried as case bodies, so the only way to answer "which tile sends which category" is to read the whole switch.

My plan is to make a single table the source of truth for category tiles. A small private static nested class, CategoryTile, pairs a view id with its category id, and a static array CATEGORY_TILES lists the eight entries with the same ids the switch uses today. onViewCreated loops over the table to wire every tile. onClick looks the tapped id up in the same table through a small static helper, categoryForTile, which returns the category id or NO_CATEGORY (-1) when the view is not in the table. With that in place, adding a tile means adding one entry, and a mapped tile can never go unwired.

I considered a two-dimensional int array of {viewId, categoryId} rows. It is shorter, but tile[0] and tile[1] carry no meaning when read, and the table exists precisely to make the mapping readable. A tiny holder class with two final fields costs a few lines and reads clearly. I also considered a SparseIntArray keyed by view id. It needs a new import, and with eight entries a linear scan in a click handler costs nothing. A plain array also keeps the wiring loop and the lookup over one structure.

The pickup tile stays out of the table. It carries no category and triggers a different callback, so putting it in with a sentinel category would only bring the special case back inside the loop. onClick checks for R.id.grid_pickup first, calls onPickupClicked when a listener is set, and returns. onViewCreated wires grid_pickup explicitly after the table loop. The behaviour matches today's case, where categoryId stayed -1 and onCategorySelected was never reached.

The -1 value keeps its meaning but gets a name, NO_CATEGORY. The comment inside the current onClick explains that -1 means no category and that the pickup tile and unknown ids keep it. That comment has to be rewritten: the pickup tile no longer passes through the category path, and the mapping example it gives (grid_bus sends 1) now belongs on the table. I will move that description onto CATEGORY_TILES and keep a short comment in onClick about the pickup branch and the NO_CATEGORY filter.

I will make categoryForTile static and package-private rather than private. It depends only on the static table, and a test in the same package can then check the mapping directly without building a fragment or faking views.

Two inputs show that behaviour is unchanged. A tap on grid_usa with a listener attached currently sets categoryId to 15 in the switch, skips pickup, passes the -1 check and calls onCategorySelected(15). Under the new code the id is not grid_pickup, categoryForTile scans the table, finds the grid_usa entry and returns 15, and the same call follows. A tap on grid_pickup currently calls onPickupClicked() and then skips onCategorySelected because categoryId is -1. Under the new code the early branch calls onPickupClicked() and returns, so onCategorySelected is still not called.

An unknown view id has to stay quiet. Today it hits default, keeps -1 and no callback fires. The new helper returns NO_CATEGORY for any id not in the table, the final check sees -1 and nothing fires. If onClick somehow runs after onDetach, listener is null. The pickup branch and the category branch both still test listener != null, so the null-out in onDetach keeps working as its comment promises.

The order in which setOnClickListener is applied changes from the current hand-written order to table order, with pickup last. Setting a listener has no visible effect beyond registering it, so the order does not matter. Each view still gets exactly one listener, the fragment. The call to listView.addHeaderView(headerView, null, false) stays first in onViewCreated, unchanged.

R.id values are compile-time constants in the app module, so a static array built from them initialises without trouble when the class loads. The table holds only ints and no views or context, so keeping it static is safe across fragment instances and recreation.

Nothing callers rely on moves. reloadData keeps its signature, which RetryClickListener needs. MainActivity still constructs the fragment with the no-argument constructor. ListItemClickListener and TripListTask only hold a reference to the fragment, and the package-visible fields listView, loadOverlay and listener are untouched. onClick stays public, since the fragment implements View.OnClickListener. The load and cancel logic in reloadData and onDestroy is not part of this work and stays as it is. The file header comment still holds: onViewCreated adds the header and wires each tile to onClick.

A test should pin the exact mapping: categoryForTile returns 29, 1, 24, 23, 25, 15, 26 and 28 for the eight category tiles. It should also check that grid_pickup and an arbitrary unrelated id both give NO_CATEGORY, so the pickup tile can never accidentally send a category. A fragment-level test with a recording BriefCallbacks should confirm that tapping grid_pickup produces exactly one onPickupClicked and no onCategorySelected, and that tapping grid_bus produces onCategorySelected(1).

A further check is worth having: each view id appears in CATEGORY_TILES only once, and grid_pickup does not appear there at all. A duplicate entry would still wire the view correctly, but the lookup would always return the first match, which could hide a renumbering mistake. Adding this assertion to the mapping test is cheap.

@@ -31,6 +31,25 @@
 	View loadOverlay;
 	StickyListHeadersListView listView;
 	BriefCallbacks listener;
+
+	/** Category id for a view that is not a category tile; never sent to onCategorySelected. */
+	static final int NO_CATEGORY = -1;
+
+	/**
+	 * Every category tile in the header grid with the fixed server id it sends, e.g. grid_bus
+	 * sends 1. onViewCreated wires each of these to onClick and onClick looks the tapped view up
+	 * here, so a tile is added, removed or renumbered in this one place. The pickup tile carries
+	 * no category and is handled on its own.
+	 */
+	private static final CategoryTile[] CATEGORY_TILES = {
+			new CategoryTile(R.id.grid_recommend, 29),
+			new CategoryTile(R.id.grid_bus, 1),
+			new CategoryTile(R.id.grid_asia, 24),
+			new CategoryTile(R.id.grid_europe, 23),
+			new CategoryTile(R.id.grid_china, 25),
+			new CategoryTile(R.id.grid_usa, 15),
+			new CategoryTile(R.id.grid_ship, 26),
+			new CategoryTile(R.id.grid_hot, 28) };
 
 	/**
 	 * Hides the overlay, then aborts and cancels any unfinished task so a retry never leaves two
@@ -75,46 +94,29 @@
 	}
 
 	public void onClick(View v) {
-		// -1 means no category: the pickup tile and unknown ids keep it, and only other values
-		// reach onCategorySelected. Each category tile maps to a fixed server id, e.g. grid_bus
-		// sends 1.
-		int categoryId = -1;
-		switch (v.getId()) {
-		case R.id.grid_recommend:
-			categoryId = 29;
-			break;
-		case R.id.grid_bus:
-			categoryId = 1;
-			break;
-		case R.id.grid_asia:
-			categoryId = 24;
-			break;
-		case R.id.grid_europe:
-			categoryId = 23;
-			break;
-		case R.id.grid_china:
-			categoryId = 25;
-			break;
-		case R.id.grid_usa:
-			categoryId = 15;
-			break;
-		case R.id.grid_ship:
-			categoryId = 26;
-			break;
-		case R.id.grid_hot:
-			categoryId = 28;
-			break;
-		case R.id.grid_pickup:
-			categoryId = -1;
+		int viewId = v.getId();
+		// The pickup tile has no category and only reports onPickupClicked.
+		if (viewId == R.id.grid_pickup) {
 			if (listener != null)
 				listener.onPickupClicked();
-			break;
-		default:
-			categoryId = -1;
-			break;
+			return;
 		}
-		if ((listener != null) && (categoryId != -1))
+		// Views that are not in CATEGORY_TILES get NO_CATEGORY and are dropped.
+		int categoryId = categoryForTile(viewId);
+		if ((listener != null) && (categoryId != NO_CATEGORY))
 			listener.onCategorySelected(categoryId);
+	}
+
+	/**
+	 * Returns the server category id of the tile with the given view id, or NO_CATEGORY if the
+	 * view is not a category tile.
+	 */
+	static int categoryForTile(int viewId) {
+		for (CategoryTile tile : CATEGORY_TILES) {
+			if (tile.viewId == viewId)
+				return tile.categoryId;
+		}
+		return NO_CATEGORY;
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,25 +154,21 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		listView.addHeaderView(headerView, null, false);
-		headerView.findViewById(R.id.grid_bus)
-				.setOnClickListener(this);
-		headerView
-				.findViewById(R.id.grid_europe)
-				.setOnClickListener(this);
-		headerView.findViewById(R.id.grid_asia)
-				.setOnClickListener(this);
-		headerView.findViewById(R.id.grid_china)
-				.setOnClickListener(this);
-		headerView.findViewById(R.id.grid_usa)
-				.setOnClickListener(this);
-		headerView.findViewById(R.id.grid_ship)
-				.setOnClickListener(this);
+		for (CategoryTile tile : CATEGORY_TILES)
+			headerView.findViewById(tile.viewId)
+					.setOnClickListener(this);
 		headerView.findViewById(R.id.grid_pickup)
 				.setOnClickListener(this);
-		headerView.findViewById(R.id.grid_hot)
-				.setOnClickListener(this);
-		headerView
-				.findViewById(R.id.grid_recommend)
-				.setOnClickListener(this);
+	}
+
+	/** A category tile in the header grid and the server category id it sends. */
+	private static final class CategoryTile {
+		final int viewId;
+		final int categoryId;
+
+		CategoryTile(int viewId, int categoryId) {
+			this.viewId = viewId;
+			this.categoryId = categoryId;
+		}
 	}
 }
